In the exported error workbook, a cell-level import error appears beside its row with nothing to show which column it refers to. On a wide report the user has to guess which value to correct. Each such message should start with the Excel column letter of the failing cell, in square brackets, as that column is lettered in the error workbook. Messages recorded without a real column should stay as they are.

addCellErrorInfo receives both a row and a column and stores both in the ReportImportDataErrorInfo, but its own comment admits that the column is not used when writing. buildErrorWorkBook says the same in its loop: only the row number counts there, and it is used to pick the row the message goes to. The user therefore learns which row failed and not which cell. If two cells of one row fail the same check, the two messages read identically.

I want the letter to be part of the message text, added at the moment the error is recorded, because addCellErrorInfo has the column index directly at hand. Colouring the failing cell is the other obvious way, but it needs a second lookup from position to style, and a fill alone does not tell the reader which of several messages belongs to which cell. A letter in the text does, and it also works when the failing cell is empty. POI already provides CellReference.convertNumToColString, so I need no letter arithmetic of my own.

The point to get right is which letter. The message is read in the error workbook, where the first column of a sheet with cell errors holds the messages and the data starts one column to the right. I therefore convert colIndex + 1, and the letter matches the column header the user sees next to the message. The cost is that it is one letter further on than the position in the table data, so I state that in the Javadoc of the helper. If the data were ever copied with a different shift, the helper would have to follow.

Take the message "Invalid number" with colIndex 1. Today it is stored as "Invalid number"; with the new lines it is stored as "[C] Invalid number". With colIndex 26 the same message becomes "[AB] Invalid number", so columns past Z need no special care. A negative colIndex has no letter, and -1 plus one would wrongly give "A", so in that case the text passes through untouched. A caller that passes 0 merely as a filler for a whole-row error would now get "[B]"; whether any caller does so still has to be checked, as does whether some messages already name their column.

The row and column handed to the ReportImportDataErrorInfo constructor do not change, so the message still lands on the same row. ImportManager also puts the descriptions from getImportDataErrorInfos into its result message; those are probably file-level entries only, and the prefix is applied solely in addCellErrorInfo. Both comments about the unused column become wrong and need rewording. A test should record errors at columns 1 and 26 and at -1, build the workbook, and check the text in the first column. It should also check that the cell under the named letter holds the failing value, since that ties the letter to the shift of the copied data.

@@ -30,6 +30,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ImportErrorManager {
@@ -89,13 +90,29 @@
 
     }
 
+    /**
+     * Puts the column letter of the failing cell in front of its message, e.g. "[C] message" for
+     * colIndex 1. The letter is the one shown in the error workbook, where the messages take the
+     * first column and the data starts one column to the right. A negative colIndex has no letter,
+     * so the message is returned unchanged.
+     */
+    private String addColumnLetter(String errorInfo, int colIndex) {
+        if (colIndex < 0) {
+            return errorInfo;
+        }
+        //首列用于存放错误信息，数据整体右移一列
+        int excelColIndex = colIndex + 1;
+        return "[" + CellReference.convertNumToColString(excelColIndex) + "] " + errorInfo;
+    }
+
     public void addCellErrorInfo(Integer currentWorkbookIndex, String errorInfo, String sheetName, int rowIndex,
             int colIndex) {
 
         // The row index is relative to the table data. buildErrorWorkBook adds the same row offset
         // that writeTableData2ErrorWorkBook used, so each message lands beside its data row. The
-        // column index is stored but not used when writing.
-        ReportImportDataErrorInfo reportImportDataErrorInfo = new ReportImportDataErrorInfo(ReportImportDataErrorInfo.ErrorLevel.CELL, errorInfo, sheetName, rowIndex, colIndex);
+        // column index does not affect the placement; the message names the column instead.
+        String cellErrorInfo = addColumnLetter(errorInfo, colIndex);
+        ReportImportDataErrorInfo reportImportDataErrorInfo = new ReportImportDataErrorInfo(ReportImportDataErrorInfo.ErrorLevel.CELL, cellErrorInfo, sheetName, rowIndex, colIndex);
 
         List<ReportImportDataErrorInfo> reportImportDataErrorInfos = importDataCellErrorInfosMap
                 .computeIfAbsent(currentWorkbookIndex, t -> new HashMap<>(16))
@@ -356,7 +373,7 @@
                 for (ReportImportDataErrorInfo errorInfo : errorInfos) {
 
                     StringBuilder errorInfoStr = new StringBuilder();
-                    //目前只记录行号，不记录列号
+                    //行号决定写入位置，列号已体现在错误描述中
                     int rowIndex = errorInfo.getRowIndex() + (hasSheetErrorInfo(currentWorkBookIndex, sheetName) ? 1 : 0);
                     Row row = sheet.getRow(rowIndex);
                     if (row == null) {
